Direction values are resolved against a layout direction, but only two of them actually depend on it, and which two is known only inside the resolving code. A caller that holds an already resolved value has no way to ask whether a value is layout-dependent, or whether going from one layout direction to another makes a fresh resolve necessary. It must resolve again each time or repeat the same comparisons itself. Please let callers ask both questions here, with answers that always agree with how values are resolved. Existing resolve results must stay exactly as they are.

resolveDirection takes a layout direction and an int and does one of three things. If Direction.changed holds for i and Direction.first(), it returns last() for Ltr and firstRtl() for Rtl. If changed holds for i and Direction.second(), it returns secondLtr() for Ltr and third() for Rtl. Otherwise it hands i back. So the result depends on the layout direction for only two values, and that knowledge sits in two inline conditions that nobody outside the method can consult.

The need shows up when a layout direction flips. Someone holding a resolved value has to decide whether it is stale, and the only tool on offer is to call resolveDirection again and compare, or to copy the checks against first() and second() elsewhere. A copy is fragile: if a third dependent value ever appears, resolveDirection learns about it and the copy does not. The knowledge belongs next to the mapping.

I want two public questions. dependsOnLayoutDirection(i) says whether i is one of the two mapped values. needsResolve(from, to, i) says whether a value resolved against from has to be resolved again against to, which is true only when the two layout directions differ and i is dependent. The second is a one-line combination of the first with an identity comparison, but it is the question a caller has when a layout changes, so it deserves a name and a comment of its own.

To keep the answers tied to the mapping, I move each comparison into a small private method, matchesFirst and matchesSecond, and let both resolveDirection and the new query use them. The alternative of writing the comparisons a second time inside the query would be shorter, but it recreates within one class the duplication I want callers to avoid. Another option is to resolve under both layout directions and compare the two results, but that does more work and relies on the paired results being distinct. The helper names also read better at the call site: Direction.changed is used here as a match test, which its name does not suggest, so wrapping it once is clearer than repeating it. The unused Companion locals just above the two conditions go with the comparisons they accompany.

Take i equal to Direction.second(), assuming changed holds for a value and itself, as the present mapping implies. resolveDirection gives secondLtr() for Ltr and third() for Rtl today, and gives the same afterwards, since matchesSecond evaluates the identical expression. What is new is that dependsOnLayoutDirection returns true for it, needsResolve(Ltr, Rtl, i) returns true, and needsResolve(Ltr, Ltr, i) returns false. For a value that matches neither first() nor second(), resolveDirection still returns i, and both queries answer false whatever the layout directions are.

There is one trap: needsResolve has to be given the original value, not the resolved one. Once second() has become third(), the link to the layout direction is gone, and third() is probably not itself a dependent value, so asking about it would wrongly suggest that nothing needs doing. I state that in the comment on the method. The queries involve no switch, so they never throw UnmatchedBranchException; that stays with resolveDirection for a dependent value and an unknown constant.

The order of evaluation in resolveDirection is preserved: first() is tested before second(), and the early return of i still comes after both tests fail. The comments beside the two conditions mention changed directly, so they have to speak of the helpers instead, and the description at the top should mention the new questions.

A test should pin the agreement rather than just the individual answers. For first() and second(), dependsOnLayoutDirection should be true and resolveDirection should give the documented pair for Ltr and Rtl. For a value matching neither, it should be false and resolveDirection should return the input under both. For needsResolve, equal layout directions should give false even for first(), and Ltr to Rtl and Rtl to Ltr should both give true for the dependent values only.

@@ -2,6 +2,8 @@
  * Builds Margins from two optional inputs and adapts layout values to a layout direction given as
  * getTrimPathOffset (Ltr or Rtl). fromItem rebuilds an ItemState, resolving its width against that
  * direction, and resolveDirection swaps direction values whose meaning depends on it.
+ * dependsOnLayoutDirection and needsResolve tell callers which values those are and when a change
+ * of layout direction makes an earlier result stale.
  */
 package o;
 
@@ -31,10 +33,9 @@
 
     // Maps the two direction values that depend on the layout direction to a fixed one; any other value is returned as is.
     public static final int resolveDirection(getTrimPathOffset offset, int i) {
-        Direction.Companion companion = Direction.Companion;
-        // When Direction.changed holds for i and first(), Ltr gives last() and Rtl gives
-        // firstRtl(); any other constant throws UnmatchedBranchException.
-        if (Direction.changed(i, Direction.first())) {
+        // When matchesFirst holds for i, Ltr gives last() and Rtl gives firstRtl(); any other
+        // constant throws UnmatchedBranchException.
+        if (matchesFirst(i)) {
             switch (offset) {
                 case Ltr: {
                     Direction.Companion companion2 = Direction.Companion;
@@ -48,10 +49,9 @@
                     throw new UnmatchedBranchException();
             }
         }
-        Direction.Companion companion4 = Direction.Companion;
-        // If changed also fails against second(), i is returned unchanged; otherwise Ltr gives
+        // If matchesSecond fails as well, i is returned unchanged; otherwise Ltr gives
         // secondLtr() and Rtl gives third().
-        if (!Direction.changed(i, Direction.second())) {
+        if (!matchesSecond(i)) {
             return i;
         }
         switch (offset) {
@@ -67,4 +67,28 @@
                 throw new UnmatchedBranchException();
         }
     }
+
+    /**
+     * True when i is one of the two values that resolveDirection maps by layout direction. For
+     * any other value resolveDirection returns i itself, whatever the layout direction.
+     */
+    public static final boolean dependsOnLayoutDirection(int i) {
+        return matchesFirst(i) || matchesSecond(i);
+    }
+
+    /**
+     * Tells whether a direction resolved against from has to be resolved again against to. Pass
+     * the value as it was before resolving: a resolved one no longer shows where it came from.
+     */
+    public static final boolean needsResolve(getTrimPathOffset from, getTrimPathOffset to, int i) {
+        return from != to && dependsOnLayoutDirection(i);
+    }
+
+    private static final boolean matchesFirst(int i) {
+        return Direction.changed(i, Direction.first());
+    }
+
+    private static final boolean matchesSecond(int i) {
+        return Direction.changed(i, Direction.second());
+    }
 }
